Photos taken in portrait on many phones are stored as landscape pixels plus an orientation tag. The upload compressor decodes the pixels and writes a fresh JPEG without that tag, so the compressed copy comes out sideways or upside down. The compressed image should look the same way up as the original photo does in a gallery.

Today `decodeFile` reads only the dimensions first, picks a truncated square-root sample size, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` ignores the EXIF orientation tag, and `qualityCompressImage` writes the pixels back through `Bitmap.compress`, which writes no EXIF at all. So a camera photo that relies on the tag for its display orientation loses that information, and the copy whose path `compressImagePerfect` returns shows the raw sensor orientation. Since this copy is what gets uploaded, the server receives a rotated picture.

Take a 4000x3000 photo stored landscape with orientation ROTATE_90. The pixel count is 12,000,000, above 1440*2560 = 3,686,400. The ratio is about 3.26 and its root about 1.80, so `BITMAP_SCALE` is 1. The decoded bitmap is 4000x3000, and the file written to the temp folder is a 4000x3000 JPEG with no tag, so it appears lying on its side. With the change, the orientation is read as 90 degrees and the bitmap is rotated to 3000x4000 before it is compressed, so the upload is upright. A photo with orientation NORMAL, or with no tag at all, such as a screenshot, gets degree 0 and comes back as the same bitmap object, exactly as today.

I fix this in `decodeFile` rather than in the write step. Copying the EXIF block into the new JPEG would also be possible, but it depends on every consumer honouring the tag, and the written file is size-checked and re-encoded repeatedly. Rotating the pixels once after decoding means every re-encode in the retry loop starts from an already upright bitmap. Rotation does not change the pixel count, so the size behaviour and the quality retries stay as they are. I read the tag with the platform `ExifInterface` and rotate with a `Matrix` through `Bitmap.createBitmap`, which needs only the `android.graphics.Matrix` and `android.media.ExifInterface` imports. Both are platform classes, and the file already builds on the platform.

As for edge cases, if decoding fails the method still returns null, as the existing comment says, and I skip the rotation so nothing is dereferenced. If reading the EXIF throws an `IOException`, I print the stack trace the way `qualityCompressImage` already does and treat it as no rotation. That way an unreadable tag never loses the image. `createBitmap` can return the same instance for an identity transform, so I recycle the source only when a new bitmap was actually made. This avoids recycling the bitmap that the caller later recycles itself. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras, and I leave them unrotated, which is the current behaviour.

A test should pin down that a tagged 90-degree image comes back with width and height swapped, that a 180-degree one keeps its size but is rotated, and that an untagged image returns unchanged dimensions. It should also check that an undecodable path still yields null. The caller that passes its own `rq` into `compressImagePerfect` needs no change, because the returned path and size limit behave as before.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.brisara.basic.utils.FileUtils;
@@ -111,7 +113,43 @@
         opts.inSampleSize = BITMAP_SCALE;
         opts.inJustDecodeBounds = false;
         // A file that cannot be decoded gives null here.
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoder ignores the EXIF orientation, and the re-encoded JPEG carries no EXIF,
+        // so the pixels are turned upright here.
+        int degree = readPictureDegree(path);
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 }
